The recommended categories row only works well for 6 to 15 categories. With more, everything after the fifth is put on page two, whose height stops at two grid rows, so later categories have no room. With exactly five, users can swipe to an empty page, and with fewer the row fails to bind.

Let the row take any number of categories: five on page one, then at most two grid rows on each further page. Row height, indicator and reported click positions should follow the pages, and a single page should show no indicator. Rows with 6 to 15 categories must stay as they are.

The row splits its categories with two fixed calls: `subList(0, 5)` becomes page one and `subList(5, item.recommendCategories.size)` becomes page two. Everything else in the binding follows from that assumption: the height formula, the value handed to the indicator, and the offset of 5 in the click tracking. To let the row take any number of categories, I have to replace the assumption in all of those spots together, because changing only the split would leave the others wrong.

The upper limit comes from the height. During a scroll, the target height is `firstHeight * (1 + scale)`, and with two pages `scale` ends at 1.0, so the tallest page is twice the height of page one. Page one is one grid row of five cells, which means page two has room for two grid rows, or ten cells. Sixteen categories put eleven cells on page two, and the eleventh starts a third grid row that the height does not cover. The grid is probably not meant to scroll vertically by itself, given the `false` passed to `CustomGridLayoutManager`, but that still has to be checked.

The lower limit is harsher. With four categories, `subList(0, 5)` asks for more elements than the list has and throws, so the bind fails. With exactly five, the second `subList` call returns an empty list, which is still added as a page, so the user can swipe to a blank page.

One alternative is to keep two pages and let page two grow to as many grid rows as it needs. That is a smaller change to the formula, but a long list would then push the rest of the feed far down after a single swipe. The existing design already settles on two grid rows as the tallest page, and the row is already a pager, so adding pages fits it better. Page one keeps its five cells, and each later page takes up to ten.

I put the page boundaries in one helper, `pageStart`, which returns the index of the first category on a given page: 0, 5, 15, 25 and so on. `splitIntoPages` cuts the list at those indices and stops when the list runs out. The click tracking uses the same helper, so the split and the reported positions cannot drift apart. An empty list gives no pages at all, and four or five categories give exactly one.

The pages now have to exist before the scroll listener is created, because the listener reads both the number of pages and their grid rows. I therefore build `pages` and `pageRows` right after the cell width is computed, and the adapter later receives `ArrayList(pages)`. The literal 5 in the cell width and in the grid becomes `COLUMN_COUNT`, since the paging arithmetic now depends on the same number.

The height can no longer assume one grid row growing to two, since a last page may be shorter than the page before it. `visibleRows` takes the page at the left edge and the next page, and interpolates between their grid row counts by the fraction of the swipe. For two pages with one and two grid rows this is 1 + `scale`, exactly the factor used today. On the last page there is no next page, so the helper uses the last page for both ends and the result stays at that page's count.

Take sixteen categories and a `firstHeight` of 200. Today there are two pages, of 5 and 11 cells, and the height goes from 200 to 300 at `scale` 0.5 and 400 at 1.0, while page two needs three grid rows, roughly 600. With the new split the pages hold 5, 10 and 1 cells, so their grid row counts are 1, 2 and 1. The height is 300 at 0.5, 400 at 1.0, 300 at 1.5 and 200 at 2.0, so each page gets the space it needs.

The indicator currently receives `scale` directly, which runs from 0 to 1.0 for two pages. A third page would send it 2.0, and it probably expects nothing above 1.0. I divide by the number of swipes, `pages.size - 1`, so in the sixteen-category case page two gives 0.5 and page three gives 1.0. With two pages the divisor is 1 and the value is unchanged. With a single page the divisor would be zero, so I pass 0 instead.

With a single page there is nothing to indicate, so I hide the indicator. I set its visibility on every bind in both directions, because a recycled row may have been hidden for a previous item. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the indicator, and keeping its space avoids shifting them.

More pages also expose a weakness in how `firstHeight` is recorded. The posted runnable reads the height of page one's grid every time that page is bound. With two pages it is probably rarely bound again during scrolling, but with several pages it can be recycled and bound again on the way back, when its view may already be stretched to two grid rows. Reading then would store a doubled value and distort every later height.

So the runnable now records the height only when the pager rests at offset 0, where the factor is 1, or when nothing has been recorded yet. The second case matters for a row that opens on a later page before any height is known. No stretching happens while `firstHeight` is 0, because the listener checks `firstHeight > 0` first, so the view still has its natural height at that point.

Click positions keep their meaning: `location_num_2` is the 1-based place in the whole list. The sixteenth category today sits at `pos` 10 on page two and reports 5 + 10 + 1 = 16. In the new layout it is at `pos` 0 on page three and reports 15 + 0 + 1, again 16. `FeedListAdapter` creates this delegate from Java with only the listener, and since the constructor does not change, that call keeps working.

Tests should pin the split at its boundaries: 0, 4, 5, 6, 10, 15, 16 and 26 categories should give 0, 1, 1, 2, 2, 2, 3 and 4 pages. For 11 to 15 categories they should confirm that the height still equals `firstHeight * (1 + scale)` and that the indicator still receives `scale` itself. A case with sixteen categories should check the heights at whole and half pages, and one that swipes to the end of a long list and back should check that `firstHeight` keeps its value.

@@ -1,14 +1,17 @@
 /*
- * Binds a feed row that shows recommended categories as two horizontally paged grids, with the
- * first five entries on page one and the rest on page two. A PagerSnapHelper snaps between the
- * pages. A scroll listener passes the fraction scrolled to the indicator and, when there are more
- * than ten categories, stretches the pages using the first page's height, which that page's grid
- * records after layout. The current page is kept on the FeedItem so that a rebind scrolls back to
+ * Binds a feed row that shows recommended categories as horizontally paged grids, with the first
+ * five entries on page one and up to ten, in two grid rows, on every further page. A
+ * PagerSnapHelper snaps between the pages. A scroll listener passes the fraction scrolled to the
+ * indicator, which is hidden when there is only one page. When there are more than ten categories,
+ * the listener also resizes the pages to the grid rows they hold, using the first page's height,
+ * which that page's grid records after layout.
+ * The current page is kept on the FeedItem so that a rebind scrolls back to
  * it, and a click stores tracking info on the item before handing off to the adapter listener.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates
 
 import android.graphics.Color
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +59,17 @@
         holder.convertView.setPadding(padding, 0, padding, 0)
         // Cell width, so five cells fill the padded row; for example, a 1080 px screen with 24 px
         // padding gives (1080 - 48) / 5 = 206 px, using integer division.
-        val normalWith = (ScreenSize.width - padding * 2) / 5
+        val normalWith = (ScreenSize.width - padding * 2) / COLUMN_COUNT
+
+        // For example, 12 categories split into pages of 5 and 7, and 16 into pages of 5, 10 and 1.
+        val pages = splitIntoPages(item.recommendCategories)
+        // Grid rows on each page; for pages of 5, 10 and 1 cells this is 1, 2 and 1.
+        val pageRows = pages.map { rowCount(it.size) }
 
         indicator = holder.getView(R.id.indicator)
+        // Set on every bind, because a recycled row may have been hidden for another item.
+        // INVISIBLE keeps the space, so views placed relative to the indicator do not move.
+        indicator?.visibility = if (pages.size > 1) View.VISIBLE else View.INVISIBLE
 
         val recyView: RecyclerView = holder.getView(R.id.recy_view)
 
@@ -80,18 +91,21 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With two pages, this is 0 on page one and 1.0 on page two; halfway through a
-                // swipe on a 1080 px wide view it is 540 / 1080 = 0.5.
-                var scale = recyclerView.computeHorizontalScrollOffset() / recyclerView.width.toFloat()
-                indicator?.setScale(scale)
+                // Pages scrolled so far: 0 on page one, 1.0 on page two, 2.0 on page three; halfway
+                // through the first swipe on a 1080 px wide view it is 540 / 1080 = 0.5.
+                val scale = recyclerView.computeHorizontalScrollOffset() / recyclerView.width.toFloat()
+                // The indicator gets 0 on the first page and 1.0 on the last, however many pages
+                // there are; with two pages that is scale itself.
+                indicator?.setScale(if (pages.size > 1) scale / (pages.size - 1) else 0F)
 
                 // More than ten categories means page two holds more than five cells and wraps
                 // onto a second grid row, so it needs to be taller than page one.
-                if (item.recommendCategories.size > 10) {
+                if (pageRows.any { it > 1 }) {
                     if (firstHeight > 0) {
                         // For example, with firstHeight 200 the height grows to 300 at scale 0.5
-                        // and to 400 once page two is fully shown.
-                        val maxHeight: Int = (firstHeight * (1 + scale)).toInt()
+                        // and to 400 once page two is fully shown. If page three holds a single
+                        // grid row, the height is back at 200 once that page is fully shown.
+                        val maxHeight: Int = (firstHeight * visibleRows(pageRows, scale)).toInt()
 
                         LogUtils.e("onScrolled scale = $scale first  = $firstHeight  newHeight = $maxHeight")
 
@@ -111,24 +125,23 @@
             }
         })
 
-        // Expects at least five categories, because subList(0, 5) throws otherwise; for example,
-        // 12 categories split into pages of 5 and 7.
-        val data: MutableList<List<RecommendCategoryBean>> = ArrayList<List<RecommendCategoryBean>>()
-        data.add(item.recommendCategories.subList(0, 5))
-        data.add(item.recommendCategories.subList(5, item.recommendCategories.size))
-
-        var adapter = object : CommonAdapter<List<RecommendCategoryBean>>(mContext, R.layout.item_recommend_category2_sub, ArrayList(data)) {
+        var adapter = object : CommonAdapter<List<RecommendCategoryBean>>(mContext, R.layout.item_recommend_category2_sub, ArrayList(pages)) {
             override fun convert(subHolder: ViewHolder, t: List<RecommendCategoryBean>, subPosition: Int) {
                 val subRecy = subHolder.getView<RecyclerView>(R.id.sub_recy_view)
 
                 // A grid of five columns, matching normalWith.
-                subRecy.layoutManager = CustomGridLayoutManager(mContext, 5, false)
+                subRecy.layoutManager = CustomGridLayoutManager(mContext, COLUMN_COUNT, false)
 
                 // Posting defers the read until after layout, when the first page's grid has a
-                // measured height.
+                // measured height. With several pages, page one can be bound again while the user
+                // swipes back to it, and its view may then still be stretched for a taller page.
+                // The height is therefore only read at rest on page one, or when none is known
+                // yet, because nothing is stretched before that.
                 if (subPosition == 0) {
                     subRecy.post(Runnable {
-                        firstHeight = subRecy.height.toFloat()
+                        if (firstHeight == 0F || recyView.computeHorizontalScrollOffset() == 0) {
+                            firstHeight = subRecy.height.toFloat()
+                        }
                     });
                 }
 
@@ -170,10 +183,11 @@
                                     clickTraceInfo.put("content_selection_id", t.assemble_id.toString())
                                 }
 
-                                // Both values are 1-based. The second one counts across the two
-                                // pages: the third cell on page two gives 5 + 2 + 1 = 8.
+                                // Both values are 1-based. The second one counts across all pages:
+                                // the third cell gives 5 + 2 + 1 = 8 on page two and
+                                // 15 + 2 + 1 = 18 on page three.
                                 clickTraceInfo.put("location_num_1", (position + 1).toString())
-                                clickTraceInfo.put("location_num_2", ((if (subPosition == 0) 0 else 5) + pos + 1).toString())
+                                clickTraceInfo.put("location_num_2", (pageStart(subPosition) + pos + 1).toString())
 
                                 // Stored on the item before the callback so that the listener can
                                 // read the tracking info from it.
@@ -204,7 +218,60 @@
         }
     }
 
+    /**
+     * Index in the whole category list of the first entry on the given 0-based page: 0, 5, 15, 25
+     * and so on, because page one has a single grid row and every further page has MAX_ROWS.
+     */
+    private fun pageStart(page: Int): Int {
+        return if (page == 0) 0 else COLUMN_COUNT * (1 + (page - 1) * MAX_ROWS)
+    }
+
+    /**
+     * Cuts the categories into pages at the indices given by pageStart. The last page holds what
+     * is left, and an empty list gives no pages.
+     */
+    private fun splitIntoPages(categories: List<RecommendCategoryBean>): List<List<RecommendCategoryBean>> {
+        val pages = ArrayList<List<RecommendCategoryBean>>()
+        var start = 0
+        while (start < categories.size) {
+            val end = minOf(pageStart(pages.size + 1), categories.size)
+            pages.add(categories.subList(start, end))
+            start = end
+        }
+        return pages
+    }
+
+    /**
+     * Number of grid rows needed for the given number of cells, rounded up.
+     */
+    private fun rowCount(cellCount: Int): Int {
+        return (cellCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+    }
+
+    /**
+     * Grid rows to make room for at the given scroll position, interpolated between the page being
+     * left and the one after it. On the last page it is that page's own row count.
+     */
+    private fun visibleRows(pageRows: List<Int>, scale: Float): Float {
+        val lastPage = pageRows.size - 1
+        val page = scale.toInt().coerceIn(0, lastPage)
+        val nextPage = minOf(page + 1, lastPage)
+        return pageRows[page] + (pageRows[nextPage] - pageRows[page]) * (scale - page)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_recommend_category2
     }
+
+    companion object {
+        /**
+         * Cells in one grid row.
+         */
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * Most grid rows on any page after the first.
+         */
+        private const val MAX_ROWS = 2
+    }
 }
